Applying a stereotype after creation can fail or be cancelled without anyone finding out. When the inner stereotype command refuses to execute, undo or redo, it says so in the status it hands back, but that status is thrown away, and the whole step can still report success. The user is then left with an element lacking its stereotype, or an undo that did not happen, and no sign of trouble. A failed or cancelled inner command should make this command report the same outcome, in all three directions. Successful runs, warnings and the no-stereotype case should behave as they do today.

The command delegates its real work to an inner command that applies the stereotype, and it does so three times: on execute, on redo and on undo. Each time it follows the same pattern. It calls the inner operation as a bare statement, then returns whatever `getCommandResult()` gives on the inner command. The `IStatus` that `execute`, `redo` and `undo` return is never looked at.

That matters because the two sources of information are not the same thing. The returned status describes the call that just finished. The command result is a stored object, and nothing in the `ICommand` contract promises that a refused call refreshes it. A transactional command, for instance, can probably have its changes rolled back after its own body has already stored an OK result, or be stopped before its body runs at all. In the first case the stored result is too optimistic; in the second it is missing or left over from an earlier call.

Take an undo as a concrete input. The inner command executed well, so its stored result is OK. The user undoes, and the inner `undo` returns a status of severity `CANCEL` without touching the stored result. Under the present lines `doUndoWithResult` returns that stored OK result, so the outer command claims an undo that never took place. With the new lines the status is seen to be a cancellation, the stored result is seen not to be one, and a fresh `CommandResult` carrying the `CANCEL` status is returned instead.

A second input is an `execute` that returns `ERROR` and leaves no result. Today that yields null from `doExecuteWithResult`, which the calling framework probably reads as success. Afterwards it yields a result with the `ERROR` status. For an ordinary run, where the status is OK and the result holds some return value, both versions hand back the very same result object, so the return value is untouched.

I put the decision in one small helper that takes the inner command and the status of the call, rather than repeating the comparison in three methods. The simplest alternative would be to build a new `CommandResult` from the status every time, but that loses the return value on success. Dropping the return value is acceptable only when the call failed, since a value from a rolled-back or stale run should not be passed on. Throwing an `ExecutionException` is possible too, as all three methods declare it, but a cancellation is a normal outcome and the result object already has a place for it.

The helper therefore prefers the stored result whenever it can. If the status is neither `ERROR` nor `CANCEL`, the stored result goes back as it is, even when it is null or itself describes a failure. If the status is a failure and the stored result is a failure as well, the stored one also wins, because it is what gets reported today and may carry more detail. Only the mismatch, a failed call beside a missing or non-failed result, produces something new. I leave `INFO` and `WARNING` alone on purpose: the work was done, and some callers up the chain probably treat anything other than OK as not done, so promoting a warning could cost the user an undo entry.

There is one effect that callers will notice. This command is composed into a larger one together with the creation command, and a composite probably stops and undoes the children that ran before when one of them reports an error or a cancellation. So a stereotype that cannot be applied may now take the newly created element back with it, where previously the bare element stayed behind. I think that is the right reading of a composed create-and-stereotype step, but it should be checked once in the running tool.

I considered also forgetting the inner command after a failed execute, so that a later undo would not reach it. I decide against that. An inner command that failed halfway may need its own undo, and I have no way to tell from its status whether anything is left to reverse. Undo and redo keep forwarding to it as they do now. The branch with no inner command also keeps its OK result. The class comment describes the forwarding, so it gains a sentence on how failure is reported.

A test should use a stub inner command whose returned status and stored result can be set separately. For each of execute, redo and undo it should pin down that `CANCEL` or `ERROR` beside an OK or null result comes out with the returned status, that an OK status hands back the identical stored result, that a failed stored result is kept, and that a `WARNING` status changes nothing.

@@ -4,7 +4,9 @@
  * supplies the command that applies the stereotype. That inner command is kept, and undo and redo
  * are forwarded to it. The creation command must therefore have run before this one executes. When
  * the linkable supplies no command, execute, undo and redo all return an OK result without doing
- * anything.
+ * anything. When the inner command fails or is cancelled, in any of the three directions, that
+ * outcome is reported as the result of this command, even if the result kept by the inner command
+ * does not tell of it.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.commands;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
@@ -42,6 +45,33 @@
 		return true;
 	}
 	
+	private static boolean isFailedOrCancelled(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Chooses the result to report after the inner command was executed, undone or redone.
+	 * 
+	 * The result kept by the inner command may be missing, or may still describe an earlier call,
+	 * when the latest call was refused or rolled back. The status returned by that call is then
+	 * the only sign of the failure, so it takes the place of the kept result.
+	 * 
+	 * @param command the inner command that was just called
+	 * @param status the status which that call returned
+	 * @return the kept result, or a new one with the status if only the status tells of a failure
+	 */
+	private static CommandResult getReportedResult(ICommand command, IStatus status) {
+		CommandResult result = command.getCommandResult();
+
+		if (!isFailedOrCancelled(status)) {
+			return result;
+		}
+		if (result != null && isFailedOrCancelled(result.getStatus())) {
+			return result;
+		}
+		return new CommandResult(status);
+	}
+
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 
 		// The creation result is read here rather than in the constructor because the element
@@ -51,8 +81,8 @@
 		_applyStereotypeCommand = linkable.getInternal().getApplyStereotypeCommand(_qualifiedStereotypeName);
 
 		if (_applyStereotypeCommand != null) {
-			_applyStereotypeCommand.execute(progressMonitor, info);
-			return _applyStereotypeCommand.getCommandResult();
+			IStatus status = _applyStereotypeCommand.execute(progressMonitor, info);
+			return getReportedResult(_applyStereotypeCommand, status);
 		}
 		else {
 			// No stereotype command to run
@@ -63,8 +93,8 @@
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 
 		if (_applyStereotypeCommand != null) {
-			_applyStereotypeCommand.redo(progressMonitor, info);
-			return _applyStereotypeCommand.getCommandResult();
+			IStatus status = _applyStereotypeCommand.redo(progressMonitor, info);
+			return getReportedResult(_applyStereotypeCommand, status);
 		}
 		else {
 			// No stereotype command to run
@@ -75,8 +105,8 @@
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 
 		if (_applyStereotypeCommand != null) {
-			_applyStereotypeCommand.undo(progressMonitor, info);
-			return _applyStereotypeCommand.getCommandResult();
+			IStatus status = _applyStereotypeCommand.undo(progressMonitor, info);
+			return getReportedResult(_applyStereotypeCommand, status);
 		}
 		else {
 			// No stereotype command to run
